The policy-selection tests only check the fallback path. Every scheduled policy in them is out of schedule, so nothing tests, at the level of the selection helper, that a policy whose dates, weekdays and hours cover the present moment beats the unscheduled first policy. The rounded-corner test only checks that one instance's cache id stays stable. It never checks that equal radii share an id or that different radii get different ids, which is what Glide's cache relies on. Building policy arrays from raw JSON strings is also clumsy to extend. The selection rules and the cache-key rule need coverage in both directions.

Today `policyOutOfScheduleFallsBackToFirst` builds three policies from one long JSON string and passes them to `GiftUtils.pickRoomGifts(policies, false)`. Policy 1 has no schedule. Policy 2's dates end in 2001. Policy 3 covers 2000 to 2099 but has `"week":[]`. The expected result is policy 1, with tab items [1,4] reduced to the single gift "鲜花" because gift 4 has status 0. That pins down the skip rules. It says nothing about the other direction. No policy in that test ever holds now, so a `pickRoomGifts` that always returned the first entry would pass it.

The end-to-end test `roomPolicyAndGiftConfigDecideTheGiftsShown` says in its doc comment that the policy with a schedule holding now wins over the first one. It goes through `GiftRoom.open("1002")` and the backend, though. Its result depends on whatever the backend serves for room 1002, so a failure there could point at the backend, the manager or the panel as easily as at the selection rule. I want a direct test of the selection rule, next to the fallback test and built the same way.

Writing a schedule that always holds is the awkward part. The date range can simply be wide: 2000-01-01 to 2099-12-31 already appears in the file for policy 3. The time window "00:00:00" to "23:59:59" already appears as the local `day` string. For the weekday list I know only that an empty list matches no day. I do not know whether days are counted 0–6, 1–7 or with Sunday as 7. To make the test independent of that, the list will hold 0 through 7, which matches every day under any of those conventions. If the list is deserialised as strings rather than numbers, Gson turns the numbers into "0" to "7", so this probably still works.

These schedule fragments will now be used by two tests, so I am turning them into two constants. `ALL_DAY` holds the time window that `day` holds today. `EVERY_DAY` holds the full weekday list. I am also adding a small `policies(String...)` helper that joins the given JSON objects with commas, wraps them in brackets and parses them with the same `new TypeToken<List<RoomGifts>>() { }.getType()` the test uses now. That replaces the hand-assembled array, where one misplaced comma or bracket at a string boundary breaks the whole literal. Each policy becomes its own argument, which reads one policy per line. The helper uses `String.join`, which is in the standard library, and the file already relies on Java 8 lambdas.

I considered leaving `day` as a local and copying it into the new test. Two copies of the same schedule fragment would drift apart, and the weekday list would need a third literal. Moving them to named constants costs nothing and documents why the weekday list reads 0 through 7.

The fallback test keeps exactly its current assertions and inputs. Only its construction changes: `day` becomes `ALL_DAY` and the single string becomes three arguments. The JSON each policy parses from is character for character what the concatenation gives now. For example, policy 2 is still `{"policyID":2,"startDate":"2000-01-01","endDate":"2001-01-01","startTime":"00:00:00","endTime":"23:59:59","appTabs":[{"items":[2]}]}`. The local variable in that test is still called `policies`. Java keeps methods and variables in separate namespaces, so the call `policies(...)` on the right of its own declaration resolves to the helper.

The new `policyInScheduleWinsOverFirst` uses three policies. Policy 1 is unscheduled with items [1]. Policy 2 has the wide dates, `ALL_DAY` and `"week":[]`. Policy 3 has the wide dates, `ALL_DAY`, `EVERY_DAY` and items [1,4]. Under the present selection rules, as the fallback test and the room-1002 comment describe them, policy 2 is skipped for the empty week and policy 3 holds now, so the expected pick is policy 3. Putting the empty-week policy in between checks that a policy with dates covering now but no weekday is passed over, not taken just because it is scheduled. Placing the winner last checks that selection is not simply "first scheduled entry".

For the gift assertions in the new test I reuse items [1,4] rather than [2] or [3]. The other tests already fix that gift 1 is "鲜花" and that gift 4 is off sale. So the picked policy must expose exactly one room gift, named "鲜花". With [2] or [3] I would have to guess their names from the panel order in the other tests, and I would rather not rest the assertion on that. The test also waits for `GiftCache.getInstance().getGifts() != null` first, exactly as the fallback test does. Dropping off-sale gifts needs the loaded config, and without that wait the size assertion could race the app's preload.

A worked example. With the current rules and the new input, the result should have policy ID 3, and its gift list should be ["鲜花"]. If `pickRoomGifts` ignored schedules and returned the first entry, the new test would get policy ID 1 and fail on the first assertion. The old test would still pass in that case, which is exactly the gap. If it instead took the first policy with any dates set, it would return policy 2 and also fail.

There is one boundary worth naming. The time window ends at 23:59:59, so a run that lands in the last fraction of a second before midnight could see "now" outside the window, depending on whether the comparison includes seconds or milliseconds. The fallback test already lives with the same window, and I accept the same tiny exposure rather than inventing a time format the model may not parse.

For the rounded corners, `roundedCornersKeepTheirOwnRadius` checks that creating a second instance with radius 10 does not change the first instance's `getId()`. That guards against shared static state. It does not check the property Glide actually depends on: the id must be a function of the configuration. Two transformations with the same radius should hit the same cache entry, and two with different radii must not. I am adding `roundedCornersIdFollowsRadius`. It builds two instances with radius 10 and expects equal ids, then one with radius 20 and expects a different id. I do not compare against the default-radius instance, because I do not know what that default is and it may well be 10. Comparing explicit radii avoids that guess.

That second assertion needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the static imports already in use. I am adding it as one more static import. If the id also encodes the margin or corner type, the two radius-10 instances still share those defaults, so they should still compare equal.

Finally, the header comment says `GiftUtils.pickRoomGifts` runs on policies built from JSON. I am extending it to say that those cases cover both a schedule that holds now and the fallback, and that the rounded-corner cases cover cache ids per radius. That keeps the description accurate for the two new tests. The existing tests, `tearDown`, the backend-driven room tests and the manager test are otherwise untouched, and no assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * end-to-end tests open a room through GiftRoom, open the panel and wait for the backend's replies
  * to draw the gift names and balances. The other tests go straight to lower-level pieces: a
  * standalone GiftRoomManager whose room changes before a reply arrives,
- * RoundedCornersTransformation cache ids, and GiftUtils.pickRoomGifts run on policies built from
- * JSON. Every test that opens a room leaves it in tearDown.
+ * RoundedCornersTransformation cache ids per radius, and GiftUtils.pickRoomGifts run on policies
+ * built from JSON, both with a schedule that holds now and with the fallback to the first policy.
+ * Every test that opens a room leaves it in tearDown.
  */
 package com.mivaro.allpersonlive;
 
@@ -12,6 +13,7 @@
 import static com.mivaro.allpersonlive.LiveTestSupport.settle;
 import static com.mivaro.allpersonlive.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,6 +44,18 @@
 /** Job 19: the gift panel opened from the live room shows the room's gifts and the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
+
+    /** Every time of day, so a policy's hours never depend on when the test runs. */
+    private static final String ALL_DAY = "\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\"";
+
+    /** Weekdays 0 to 7, so every day matches whether the week is counted from 0 or from 1. */
+    private static final String EVERY_DAY = "\"week\":[0,1,2,3,4,5,6,7]";
+
+    /** Parses the given policies, each one JSON object without the enclosing array, in order. */
+    private static List<RoomGifts> policies(String... entries) {
+        return new Gson().fromJson("[" + String.join(",", entries) + "]",
+                new TypeToken<List<RoomGifts>>() { }.getType());
+    }
 
     @After
     public void tearDown() {
@@ -117,23 +131,52 @@
         assertEquals(key, icons.getId());
     }
 
+    /** Transformations with the same radius share a Glide cache id; different radii never do. */
+    @Test
+    public void roundedCornersIdFollowsRadius() {
+        String ten = new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 10).getId();
+        // A second instance with the same radius must hit the same cache entry.
+        assertEquals(ten, new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 10).getId());
+        // Another radius draws other corners, so it must not reuse that entry.
+        assertNotEquals(ten, new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 20).getId());
+    }
+
     /** Policies whose dates or weekdays leave out now are skipped for the first one; tab ids off sale are dropped. */
     @Test
     public void policyOutOfScheduleFallsBackToFirst() {
         // pickRoomGifts removes gifts that are off sale, which it can only do once the cache is
         // loaded.
         waitFor(() -> GiftCache.getInstance().getGifts() != null); // the app's preload of /gift/list.htm
-        String day = "\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\"";
         // Policy 1 has no schedule. Policy 2's dates ended long ago. Policy 3 has dates that cover
         // now but an empty weekday list, so no day matches. Only policy 1 is left.
-        List<RoomGifts> policies = new Gson().fromJson("[{\"policyID\":1,\"appTabs\":[{\"items\":[1,4]}]},"
-                + "{\"policyID\":2,\"startDate\":\"2000-01-01\",\"endDate\":\"2001-01-01\"," + day + ",\"appTabs\":[{\"items\":[2]}]},"
-                + "{\"policyID\":3,\"startDate\":\"2000-01-01\",\"endDate\":\"2099-12-31\"," + day + ",\"week\":[],"
-                + "\"appTabs\":[{\"items\":[3]}]}]", new TypeToken<List<RoomGifts>>() { }.getType());
+        List<RoomGifts> policies = policies("{\"policyID\":1,\"appTabs\":[{\"items\":[1,4]}]}",
+                "{\"policyID\":2,\"startDate\":\"2000-01-01\",\"endDate\":\"2001-01-01\"," + ALL_DAY
+                        + ",\"appTabs\":[{\"items\":[2]}]}",
+                "{\"policyID\":3,\"startDate\":\"2000-01-01\",\"endDate\":\"2099-12-31\"," + ALL_DAY + ",\"week\":[],"
+                        + "\"appTabs\":[{\"items\":[3]}]}");
         RoomGifts picked = GiftUtils.pickRoomGifts(policies, false);
         assertEquals(1, picked.getPolicyID());
         // Tab items [1,4] turn into one gift, because gift 4 has status 0 in the config.
         assertEquals(1, picked.getRoomGifts().size()); // gift 4 is off sale
         assertEquals("鲜花", picked.getRoomGifts().get(0).getCnName());
     }
+
+    /** A policy whose dates, weekdays and hours all hold now wins over the unscheduled first one. */
+    @Test
+    public void policyInScheduleWinsOverFirst() {
+        // As above, off-sale gifts can only be dropped once the gift configuration is loaded.
+        waitFor(() -> GiftCache.getInstance().getGifts() != null); // the app's preload of /gift/list.htm
+        // Policy 1 has no schedule. Policy 2 covers now by date and hour but matches no weekday.
+        // Policy 3 covers now by date, hour and every weekday, so it wins although it comes last.
+        List<RoomGifts> policies = policies("{\"policyID\":1,\"appTabs\":[{\"items\":[1]}]}",
+                "{\"policyID\":2,\"startDate\":\"2000-01-01\",\"endDate\":\"2099-12-31\"," + ALL_DAY + ",\"week\":[],"
+                        + "\"appTabs\":[{\"items\":[1]}]}",
+                "{\"policyID\":3,\"startDate\":\"2000-01-01\",\"endDate\":\"2099-12-31\"," + ALL_DAY + "," + EVERY_DAY
+                        + ",\"appTabs\":[{\"items\":[1,4]}]}");
+        RoomGifts picked = GiftUtils.pickRoomGifts(policies, false);
+        assertEquals(3, picked.getPolicyID());
+        // The winning policy's tab items [1,4] still lose gift 4, which is off sale.
+        assertEquals(1, picked.getRoomGifts().size());
+        assertEquals("鲜花", picked.getRoomGifts().get(0).getCnName());
+    }
 }
